Every button on the player screen acts on each tap, however quickly the taps follow one another. A quick double tap on the back button fires the back action twice, which can close the player and then the page under it as well. A double tap on next skips two clips, and a double tap on a ringtone button starts the permission request and save twice. Taps that come too soon after the last handled one should be ignored on all of these buttons. The app should be able to change that gap or turn the check off.

Today onClick goes straight into the switch on kind. Each branch acts at once. Kinds 0 to 3 set isLoading and call handlePermissionRequest with one of the RingtoneSaver types. Kinds 4 to 6 reset the playlist and step, or toggle, the audio player. Kind 7 calls onBackPressed on the activity. Nothing links one tap to the next, so two taps a few tens of milliseconds apart run the branch twice. For back that is the worst case, because the second onBackPressed runs after the player page is already gone. For next it means playNext(true) runs twice, so one clip is skipped without being heard. For the save buttons it means a second permission request and a second save.

What I want is a short window after each handled tap in which further taps are dropped. The player fragment makes a separate listener object for each of its eight buttons, so per-instance state could only catch repeats on the same button. A fast tap on next followed by back, or on back followed by play, is just as much of an accident. So the time of the last handled tap lives in a static field shared by all instances. Only one player screen is up at a time, and clicks arrive on the main thread, so a plain static field without locking is enough. I could instead keep the time on the fragment, but this class should not reach into the fragment for its own bookkeeping. A static field keeps the whole change inside this class.

I read the clock with SystemClock.elapsedRealtime() and not wall-clock time, because the interval must not jump when the user or the network changes the system time. The field starts at Long.MIN_VALUE and means "no tap handled yet". The check skips the comparison in that case, so the first tap is never dropped, and subtracting the start value cannot overflow.

Dropped taps do not move the window; only handled taps update lastClickTime. Say taps come at 1000, 1200 and 1600 ms on that clock with the default of 500 ms. The tap at 1000 is handled. The tap at 1200 is 200 ms later, under 500, so it is dropped. The tap at 1600 is 600 ms after the last handled tap, so it is handled. If dropped taps also moved the window, the tap at 1600 would sit only 400 ms after the one at 1200 and would be dropped too. Steady tapping on next could then lock the button out for as long as it went on. Under the present code all three taps run the branch.

The check goes at the very top of onClick, before the owner's fields are read, so a dropped tap does nothing at all. In particular it does not set isLoading or reset the playlist. An unknown kind still reaches the default branch and throws as before. It only counts as a handled tap first, which does not matter once the exception is thrown.

For the option, a static setter takes the gap in milliseconds. A negative value makes no sense as a gap, so it gets an IllegalArgumentException naming the value. Zero is allowed and turns the check off, because now minus lastClickTime is never below 0 on a monotonic clock. The class comment gains a sentence about the new behaviour. The existing comments on the branches stay true, since they describe what a handled tap does.

Callers need no change. The fragment still builds each listener with new PlayerClickListener(kind, this). The public kind and owner fields and the constructor keep their form. The only behaviour a user notices is that a second tap within 500 ms of a handled one, on any of the eight buttons, does nothing.

A test should use Robolectric or a fake clock. It should pin down that the first tap is always handled, that a second tap 200 ms later is dropped even on another button, and that a tap 600 ms after the first handled one goes through even when a dropped tap lay between them. With the interval set to 0, every tap should be handled, and a negative interval should throw.

@@ -1,13 +1,15 @@
 package app.player;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.update.ui.CollectViewModel;
 
 /**
  * Click handler for the player screen's buttons; kind picks the branch and owner is always the
- * PlayerFragment.
+ * PlayerFragment. A tap that follows the last handled one too closely is ignored, whichever button
+ * it hits, so a double tap does not save, skip or go back twice.
  */
 public final class PlayerClickListener implements View.OnClickListener {
     // 0-3: set as ringtone, notification, contact ringtone, alarm; 4: previous; 5: next;
@@ -15,13 +17,31 @@
     public final int kind;
     public final PlayerFragment owner;
 
+    // Shortest gap, in milliseconds, between two handled taps on any of the player buttons; 0 turns
+    // the check off.
+    private static long minClickIntervalMs = 500;
+    // When the last handled tap happened, on the SystemClock.elapsedRealtime() clock; MIN_VALUE
+    // means none yet.
+    private static long lastClickTime = Long.MIN_VALUE;
+
     public PlayerClickListener(int kind, PlayerFragment fragment) {
         this.kind = kind;
         this.owner = fragment;
     }
 
+    /** Sets the shortest gap between two handled taps; 0 lets every tap through. */
+    public static void setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minClickIntervalMs = millis;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         PlayerFragment playerFragment = this.owner;
         AudioPlayer audioPlayer = playerFragment.playerViewModel;
         CollectViewModel collectViewModel = playerFragment.mainViewModel;
@@ -65,4 +85,15 @@
                 throw null;
         }
     }
+
+    // Records the tap and returns true, or returns false if it comes too soon after the last handled
+    // one. Ignored taps do not move the window, so steady tapping still gets through now and then.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != Long.MIN_VALUE && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
